The group "latest updated files" call accepts any string as the direction and sends it to the server unchanged. The field comment names only "1" (pull downward) and "0" (pull upward), so a typo such as "down" or " 1" becomes a request the server cannot interpret, and the caller has no way to tell. Callers also have to know these magic strings, and reusing one action object carries old paging values into the next call. Wanted: a typed way to choose the direction, a way to set offset and direction together and to clear all paging state, and rejection of bad directions before any request.

Today the action holds four optional request values: start, count, offset_time and is_direction_down. Each has a setter that stores whatever it is given. getRequestCookie then decides per value whether to send it. start and count go out when they are 0 or more. offset_time goes out only when it is above 0. is_direction_down goes out whenever it is neither null nor the empty string. The first three at least have a numeric test that keeps the defaults out. The direction has no test beyond emptiness. Whatever text the caller passes reaches the cookie map as it is.

The only guidance on what the direction may be is the Chinese comment under the field: 1 pulls updates downward, 0 pulls them upward. Nothing else in the class knows those two values. A caller must copy the magic strings from a comment. Any mistake, such as "down", "true", " 1" or "01", is sent to the server silently. What the server does with such a value probably varies from an error to quietly ignoring it. Either way the caller gets back a GroupUpdateFileInfo that does not reflect the window it meant to ask for.

The second weakness is reuse. getLatestUpdateFiles only checks and stores the two ids and then runs doAction. The paging fields stay on the instance after the call. A caller that fetches one window and then wants a plain fetch on the same object has to know every field's default and put each one back by hand: -1 for start, count and offset_time, and the empty string for the direction. Getting one of them wrong sends a stale value.

I want three things. First, named values for the two directions plus a boolean setter, so callers never type the strings. Second, a way to set the offset time and the direction in one step, since the field comment describes them as a pair: the earliest or latest record time of the previous list, plus which way to pull from it. Third, a way to put all four paging values back to their defaults. On top of that, getLatestUpdateFiles should refuse a direction that is neither of the two known values, and do it the same way it refuses empty ids: set ERROR_PARAM and its message, and return before any request.

I keep setIs_direction_down and getIs_direction_down exactly as they are. Other code may call them, and a caller that already passes "1" or "0" must keep working without change. So the check cannot live in the setter. A setter that threw or silently rewrote the value would change behaviour for existing callers in a way the class has no precedent for. The class's own pattern is to validate in getLatestUpdateFiles and report through errno/errmsg. I follow that pattern, so a bad direction shows up the same way a missing gid does.

The constants are public: DIRECTION_DOWN is "1" and DIRECTION_UP is "0". Callers can then compare against or pass them directly. setDirectionDown(boolean) maps true to DIRECTION_DOWN and false to DIRECTION_UP. clearDirection puts the empty string back, which is the same as the field's initial value, so no direction is sent. setWindow(offsetTime, down) stores the offset and calls setDirectionDown. resetPaging restores start, count and offset_time to -1 and the direction to "". These are the defaults the fields are declared with, so after a reset the cookie holds only the token again.

For the check I add two small private helpers. hasDirection answers the existing question, whether the direction is non-null and non-empty. getRequestCookie uses it in place of its inline condition, which gives the same result for every input. isDirectionValid accepts an unset direction and otherwise only the two constants. The comparison is exact and does no trimming. If " 1" were quietly turned into "1", two callers passing different strings would send the same request, and the caller with the stray space would never find out. Rejecting it is the honest answer.

The check runs inside the existing try block, right after the id check and before _gcid and _gid are assigned. A rejected call therefore does not overwrite the ids from a previous successful call. That keeps the object in the same state it was in before, just as the id check already does. The comment above the id check says the paging and offset fields are not checked. That is no longer true for the direction, so I reword it to say that start, count and offset_time are still not checked and that the direction is. The method's javadoc gains a @return line naming both ERROR_PARAM cases. The file's header comment and the field comment on is_direction_down also describe the old pass-through behaviour, so both are updated.

Here is a concrete case. A caller does setOffset_time(1500) and setIs_direction_down("down"). Today getRequestCookie builds token, offset_time "1500" and is_direction_down "down", and the request goes out. With the new lines, getLatestUpdateFiles returns a GroupUpdateFileInfo with errno ERROR_PARAM and the matching errmsg, and no request is made. A second case: setWindow(1500, true). offset_time becomes 1500 and the direction becomes "1", so the cookie carries offset_time "1500" and is_direction_down "1". That is the same as a caller today who sets both fields by hand with those values.

Some edge cases follow from the existing tests in getRequestCookie. setWindow(0, false) stores offset 0, which fails the offset_time > 0 test and so is not sent. The direction "0" still is sent. That matches what the two separate setters produce today, and I say so in setWindow's javadoc rather than inventing a new rule. I do not reject a direction without an offset. The existing code allows that combination, and I have nothing in the class that says the server forbids it. A null direction, which only setIs_direction_down can produce, is still treated as unset, both in the cookie and in the check.

Existing callers are unaffected. The test in the program calls new GroupGetLatestUpdateFiles().getLatestUpdateFiles(gcid, gid) on a fresh object. Its direction is the empty string, which is valid, so it takes the same path and sends the same cookie as before. Callers that pass "1" or "0" also behave exactly as before. The only observable change for old code is that an unknown direction string now returns ERROR_PARAM instead of reaching the server, and that is the point of the task.

No new imports are needed. The constants and helpers use only String comparison, and the error path reuses YunpanSDKConfig.ERROR_PARAM and TransferStatus.getErrorContentMessage, which the method already calls in the same way.

A test should pin down several things. setDirectionDown(true) and setDirectionDown(false) give getIs_direction_down values of "1" and "0". An invalid direction such as "down" or " 1" yields errno ERROR_PARAM without touching the network. After resetPaging, the getters return -1, -1, -1 and "". A rejected call leaves previously stored ids in place; this is harder to observe, but it can be checked by a follow-up valid call on the same instance. Finally, setWindow with a non-positive offset still yields the chosen direction through the getter.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of recently updated files in a group, with optional paging and a time-offset
- * window. Callers may set start, count, offset_time and is_direction_down, then call
- * getLatestUpdateFiles, which checks gcid and gid, stores them and runs the inherited doAction.
+ * window. Callers may set start, count, offset_time and is_direction_down one at a time, or the
+ * offset and direction together through setWindow and setDirectionDown, and may put all of them
+ * back to their defaults with resetPaging before reusing the action. getLatestUpdateFiles checks
+ * gcid, gid and the direction value, stores the ids and runs the inherited doAction.
  * getRequstUri puts gid in the query and gcid in the host name. getRequestCookie adds the token
  * plus each optional value, but only when that value passes its own test. parseContent reads the
  * UTF-8 reply into a GroupUpdateFileInfo.
@@ -32,6 +34,16 @@
  */
 public final class GroupGetLatestUpdateFiles extends SdkBaseAction<GroupUpdateFileInfo> {
 	
+	/**
+	 * Value of is_direction_down that pulls updates downward.
+	 */
+	public static final String DIRECTION_DOWN = "1";
+
+	/**
+	 * Value of is_direction_down that pulls updates upward.
+	 */
+	public static final String DIRECTION_UP = "0";
+
 	private int start = -1; //起始位置，低于0时不发送
 
 	public int getStart() {
@@ -71,7 +83,9 @@
 	}
 
 	/**
-	 * Passed through unchanged when non-empty. A null or empty string sends no direction.
+	 * Must be DIRECTION_DOWN or DIRECTION_UP when non-empty; any other value makes
+	 * getLatestUpdateFiles return ERROR_PARAM without a request. A null or empty string sends no
+	 * direction.
 	 */
 	private String is_direction_down = "";
 	//向下拉取更新：1， 向上拉取更新：0
@@ -84,12 +98,63 @@
 		this.is_direction_down = is_direction_down;
 	}
 
+	/**
+	 * Sets the direction from a flag: true sends DIRECTION_DOWN, false sends DIRECTION_UP.
+	 */
+	public void setDirectionDown(boolean down) {
+		this.is_direction_down = down ? DIRECTION_DOWN : DIRECTION_UP;
+	}
+
+	/**
+	 * Drops the direction so that none is sent.
+	 */
+	public void clearDirection() {
+		this.is_direction_down = "";
+	}
+
+	/**
+	 * Sets the offset time and the direction together. The offset still follows its own test and
+	 * is sent only when above 0; the direction is sent either way.
+	 */
+	public void setWindow(long offsetTime, boolean down) {
+		this.offset_time = offsetTime;
+		setDirectionDown(down);
+	}
+
 	public GroupGetLatestUpdateFiles() {
 		super(GroupUpdateFileInfo.class);
 	}
 
+	/**
+	 * Puts start, count, offset_time and is_direction_down back to their defaults, so that only
+	 * the token is sent until they are set again.
+	 */
+	public void resetPaging() {
+		this.start = -1;
+		this.count = -1;
+		this.offset_time = -1;
+		this.is_direction_down = "";
+	}
+
 	private String _gcid  = "";
 	private String _gid = "";
+
+	/**
+	 * Tells whether a direction is set, that is non-null and non-empty.
+	 */
+	private boolean hasDirection() {
+		return is_direction_down != null && !is_direction_down.equals("");
+	}
+
+	/**
+	 * An unset direction is accepted; otherwise only DIRECTION_DOWN and DIRECTION_UP are, compared
+	 * exactly and without trimming.
+	 */
+	private boolean isDirectionValid() {
+		if (!hasDirection())
+			return true;
+		return DIRECTION_DOWN.equals(is_direction_down) || DIRECTION_UP.equals(is_direction_down);
+	}
 
 	@Override
 	protected URI getRequstUri() throws Throwable {
@@ -121,7 +186,7 @@
 		if (offset_time>0)
 			params.put("offset_time", String.valueOf(offset_time));
 		
-		if (is_direction_down!=null&&!is_direction_down.equals(""))
+		if (hasDirection())
 			params.put("is_direction_down", is_direction_down);
 		
 		return params;
@@ -131,14 +196,23 @@
 	 * 
 	 * @param P_gcid
 	 * @param P_gid 群id
+	 * @return the parsed reply, or a result with errno ERROR_PARAM when an id is empty or the
+	 *         direction is set to something other than DIRECTION_DOWN or DIRECTION_UP
 	 */
 	public GroupUpdateFileInfo getLatestUpdateFiles(String P_gcid, String P_gid) {
 		GroupUpdateFileInfo base = new GroupUpdateFileInfo();
 		try {
 
-			// Both ids must be non-empty, or ERROR_PARAM is returned before any request. The
-			// paging and offset fields are not checked here.
+			// Both ids must be non-empty, or ERROR_PARAM is returned before any request. start,
+			// count and offset_time are not checked here; the direction is checked below.
 			if (P_gcid==null||P_gcid.equals("")||P_gid==null||P_gid.equals("")) {
+				base.errno = YunpanSDKConfig.ERROR_PARAM;
+				base.errmsg = TransferStatus.getErrorContentMessage(base.errno);
+				return base;
+			}
+			// A set direction must be DIRECTION_DOWN or DIRECTION_UP, the only two values the
+			// field comment names; anything else returns ERROR_PARAM and keeps the stored ids.
+			if (!isDirectionValid()) {
 				base.errno = YunpanSDKConfig.ERROR_PARAM;
 				base.errmsg = TransferStatus.getErrorContentMessage(base.errno);
 				return base;
